The mouse pad's touch handling tells taps from drags by counting MOVE events instead of by how far the finger travelled. A finger that trembles for a few events loses its tap, while a quick flick with only two or three events both moves the pointer and clicks. Holding still until the long tap fires and then lifting also sends a single tap. A cancelled gesture can still fire the long tap later, and a two-finger touch is treated as a one-finger tap. Taps, double taps, long taps and drags should be judged by distance, and each gesture should produce one result.

Today the listener decides what a gesture was by counting how many ACTION_MOVE events arrived. On ACTION_UP a gesture counts as a tap when moveCount is at most MOVE_JUDGE_COUNT, which is 3. The long-tap runnable posted on ACTION_DOWN fires after 1200 ms when moveCount is at most MOVE_JUDGE_COUNT + 1. The number of MOVE events says little about how far the finger went. The platform delivers MOVE events at its own rate, so a finger resting on the pad can produce a burst of tiny ones, and a fast swipe can cover a long way in two.

Two examples show the cost. Suppose the finger goes down and sends five MOVE events that wobble by one pixel. moveCount reaches 5, the check 5 <= 3 fails, and no tap is reported, though the finger never really moved. Now suppose a flick sends two MOVE events of 50 px to the right each. moveCount is 2, so the UP is taken as a tap. Because the listener has a moveView, each of those events has already moved it by (x - oldx) * 6, which is 600 px in total, and 200 ms later onSingleTap reports the bottom-centre of the moveView at its new place. The user wanted to move the pointer and got a click somewhere unexpected as well. The program builds this listener with a separate pad and pointer view, so this scaled path is the one users actually hit.

The long tap has its own flaw. When its runnable fires it zeroes moveCount and tapCount and calls onLongTap, but it leaves nothing to show that the gesture has already been used. When the finger then lifts, the UP branch sees moveCount 0, which is at most 3, raises tapCount to 1 and posts the delayed single tap. So holding still for 1200 ms and lifting gives onLongTap and then onSingleTap, two actions from one press.

The switch also has no ACTION_CANCEL case. If the system takes the gesture away, for example because a parent view intercepts it, the runnable in mLongTapRunnable stays posted and fires 1200 ms after the DOWN for a finger the listener no longer tracks. Because the switch reads getAction() without masking, a second finger's pointer-down carries the pointer index in its high bits, matches no case and is ignored. A two-finger touch that ends with little movement therefore still counts as a single-finger tap.

I want the judgement to rest on distance. On ACTION_DOWN I record the raw down position in downX and downY. On each MOVE I compare the squared distance from that point with the square of the platform touch slop, which I read once per listener through ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop() and keep in a final touchSlop field. The slop is the platform's own tap tolerance and scales with screen density, so a hand-picked pixel count would be worse. Comparing squares keeps the check in integers without a square root. Once the finger leaves the slop, isDragging becomes true and stays true for the rest of the gesture, so a finger that drags away and comes back to where it started still does not tap. That is also the moment to remove mLongTapRunnable, rather than leaving it posted to check later.

The code suggests a cheaper option: raise MOVE_JUDGE_COUNT, or scale it. That only moves the failure around. A higher count makes long flicks into taps more often, and a lower one drops more jittery taps. Event counts do not measure travel, so no single count fixes both cases. I also considered checking the distance only once, at UP. That would miss a finger that wandered out and came back, and the long tap would still depend on where the finger happens to be at 1200 ms rather than on whether it ever left. So the flag is set during MOVE and never cleared until the gesture ends.

The view keeps moving on every MOVE exactly as now, including the 6 and 4 scaling for moveView and the unscaled layout of dragView when there is no moveView. I do not want to change how the pointer follows the finger, only how the gesture is classified. moveCount stays as well. It is still incremented, reset and printed in the existing log lines, but it no longer decides anything, so MOVE_JUDGE_COUNT goes away.

For the long tap, the runnable now checks !isDragging instead of the count. When it fires it sets isLongTapped, still clears moveCount and tapCount, and calls onLongTap. The UP branch requires both !isDragging and !isLongTapped before it counts a tap, so lifting after a long tap produces nothing more. For safety, ACTION_DOWN removes any long tap still posted before it posts the new one. removeCallbacks with a null runnable is harmless on the first touch. The 1200 ms and 200 ms delays become the constants LONG_TAP_TIMEOUT and SINGLE_TAP_DELAY with the same values, so the timing users are used to does not change.

The single and double tap logic keeps its shape but becomes explicit. At present every qualifying UP posts a fresh runnable on a new Handler. After a double tap, both pending runnables only skip because tapCount has been zeroed. I keep the pending single tap in mSingleTapRunnable and post it on mHandler, which is created with the listener and probably on the same main thread as the touch events. When the second UP raises tapCount to 2, I remove that pending runnable, call onDoubleTap(x, y) and zero tapCount. The first UP posts the single tap. The second does not post one at all. The runnable still checks moveView != null && tapCount != 0 and still reports the bottom-centre of moveView, so what callers receive for a single tap does not change.

ACTION_CANCEL gets its own case. It removes mLongTapRunnable and resets moveCount, isDragging and isLongTapped, and it counts no tap. It leaves alone a single tap already pending from an earlier, finished gesture, because that tap really happened. To recognise the second finger, the switch now reads getActionMasked(), which gives the same values as before for DOWN, MOVE, UP and CANCEL. I add a case for ACTION_POINTER_DOWN that marks the gesture as dragging and removes the long tap, so a two-finger touch is never reported as a tap or a long tap. I am not trying to handle pointer-index changes for the drag itself. The movement still follows getRawX and getRawY as before.

The UP branch resets isDragging and isLongTapped along with moveCount. ACTION_DOWN resets them too, so a gesture that somehow ends without UP or CANCEL does not carry its state into the next one. The ending that stores oldx and oldy after every event stays, and so does its comment, because it still holds: the first MOVE measures from the down point.

The second constructor now delegates to the first with a null moveView. That is exactly what the field held by default before, and it means touchSlop is set in one place. Both constructor signatures stay the same, so the existing call that passes the pad, the pointer image and an anonymous TouchCallBack compiles and behaves as before, apart from the better judgement. The comments on the long-tap runnable, the single-tap runnable and the removed constant all described count-based rules, so I rewrite them to describe the distance rules.

A test should pin down several cases. Five one-pixel MOVEs followed by UP give one onSingleTap after the delay. Two 50 px MOVEs give no tap at all, assuming the platform slop is well under 50 px, which it probably is. A still finger held past LONG_TAP_TIMEOUT and then lifted gives onLongTap and no onSingleTap. DOWN followed by CANCEL gives nothing, even after the long-tap delay. Two quick taps give one onDoubleTap and no onSingleTap. A second finger coming down during the press gives no tap and no long tap.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import talviria.app.kisyosetsuden.callback.TouchCallBack;
 import talviria.app.kisyosetsuden.utils.LogUtils;
@@ -18,25 +19,37 @@
     private int oldx = 0;
     private int oldy = 0;
     private int moveCount = 0;
+    /** Raw position where the current gesture went down. */
+    private int downX = 0;
+    private int downY = 0;
     /**
-     * A gesture with at most this many MOVE events still counts as a tap; any more makes it a
-     * drag.
+     * Set once the finger has travelled further than the touch slop from the down point, or a
+     * second finger has come down. A dragged gesture never counts as a tap or a long tap.
      */
-    private static final int MOVE_JUDGE_COUNT = 3;
+    private boolean isDragging = false;
+    /** Set when the long tap has fired, so that the release that follows is not a tap too. */
+    private boolean isLongTapped = false;
+    /** Distance in pixels the finger may wander from the down point and still tap. */
+    private final int touchSlop;
+    /** Time a still finger must stay down before the long tap fires. */
+    private static final long LONG_TAP_TIMEOUT = 1200;
+    /** Time a single tap is held back while waiting for a second tap. */
+    private static final long SINGLE_TAP_DELAY = 200;
     private TouchCallBack callBack = null;
     private int tapCount = 0;
     private Handler mHandler = new Handler();
     private Runnable mLongTapRunnable = null;
+    private Runnable mSingleTapRunnable = null;
 
     public DragViewListener(View dragView, View moveView, TouchCallBack callBack) {
         this.dragView = dragView;
         this.moveView = moveView;
         this.callBack = callBack;
+        this.touchSlop = ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop();
     }
 
     public DragViewListener(View dragView, TouchCallBack callBack) {
-        this.dragView = dragView;
-        this.callBack = callBack;
+        this(dragView, null, callBack);
     }
 
     @Override
@@ -44,29 +57,36 @@
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-                // The long tap fires 1200 ms after DOWN unless UP removes it first. It reads
-                // moveCount only when it runs, so moves made in the meantime count, and at most 4
-                // are allowed.
+                downX = x;
+                downY = y;
+                isDragging = false;
+                isLongTapped = false;
+
+                // The long tap fires LONG_TAP_TIMEOUT ms after DOWN unless UP, CANCEL or the
+                // start of a drag removes it first. It also checks when it runs, so a finger
+                // that has left the touch slop never long-taps.
+                mHandler.removeCallbacks(mLongTapRunnable);
                 mHandler.postDelayed(mLongTapRunnable = new Runnable(){
 
                     @Override
                     public void run() {
 
-                        if(moveCount <= MOVE_JUDGE_COUNT + 1){
+                        if(!isDragging){
                             LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★"
                                     + getClass().getSimpleName()
                                     + ":" + "Doubleタッチと判定_@:" );
 
+                            isLongTapped = true;
                             moveCount = 0;
                             tapCount = 0;
 
                             callBack.onLongTap();
                         }
 
-                    }}, 1200);
+                    }}, LONG_TAP_TIMEOUT);
 
                 LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★"
                         + getClass().getSimpleName()
@@ -82,6 +102,13 @@
                         + ":" + "ACTION_MOVE@:" + moveCount );
 
                 moveCount++;
+
+                // Leaving the touch slop turns the gesture into a drag for good, so a finger
+                // that wanders back to where it went down still does not tap.
+                if(!isDragging && isBeyondTouchSlop(x, y)){
+                    isDragging = true;
+                    mHandler.removeCallbacks(mLongTapRunnable);
+                }
 
                 int left;
                 int top;
@@ -110,43 +137,70 @@
                         + ":" + "ACTION_UP@moveCount:" + moveCount + " tapCount:" + tapCount);
                 // 指を離したら長押しの判定を取り消す
                 mHandler.removeCallbacks(mLongTapRunnable);
-                if(moveCount <= MOVE_JUDGE_COUNT){
+                // A release counts as a tap only when the finger stayed inside the touch slop and
+                // the long tap has not already fired for this gesture.
+                if(!isDragging && !isLongTapped){
 
                     tapCount++;
                     if(callBack != null){
 
-                        // The single tap is held back 200 ms. A second UP in that window raises
-                        // tapCount to 2, fires onDoubleTap and zeroes tapCount, so this runnable
-                        // then skips. It reports the bottom-centre of moveView and fires only when
-                        // one exists.
-                        new Handler().postDelayed(new Runnable(){
-
-                            @Override
-                            public void run() {
-
-                                LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★"
-                                        + getClass().getSimpleName()
-                                        + ":" + "タッチと判定_@:" + tapCount );
-
-                                if(moveView != null && tapCount != 0){
-                                    callBack.onSingleTap(moveView.getLeft() + moveView.getWidth() / 2, moveView.getTop() + moveView.getHeight());
-                                }
-
-                                tapCount = 0;
-
-                            }}, 200);
-
                         if(tapCount >= 2){
+                            // A second tap inside the window replaces the single tap held back
+                            // for the first one.
+                            mHandler.removeCallbacks(mSingleTapRunnable);
                             LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★"
                                     + getClass().getSimpleName()
                                     + ":" + "Doubleタッチと判定_@:" );
                             callBack.onDoubleTap(x, y);
                             tapCount = 0;
+                        } else {
+                            // The single tap is held back SINGLE_TAP_DELAY ms so that a second
+                            // UP in that window can turn it into a double tap. It reports the
+                            // bottom-centre of moveView and fires only when one exists.
+                            mHandler.postDelayed(mSingleTapRunnable = new Runnable(){
+
+                                @Override
+                                public void run() {
+
+                                    LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★"
+                                            + getClass().getSimpleName()
+                                            + ":" + "タッチと判定_@:" + tapCount );
+
+                                    if(moveView != null && tapCount != 0){
+                                        callBack.onSingleTap(moveView.getLeft() + moveView.getWidth() / 2, moveView.getTop() + moveView.getHeight());
+                                    }
+
+                                    tapCount = 0;
+
+                                }}, SINGLE_TAP_DELAY);
                         }
                     }
                 }
 
                 moveCount = 0;
+                isDragging = false;
+                isLongTapped = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is neither a tap nor a long tap.
+                LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★"
+                        + getClass().getSimpleName()
+                        + ":" + "ACTION_POINTER_DOWN@:" + moveCount );
+                isDragging = true;
+                mHandler.removeCallbacks(mLongTapRunnable);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view), so nothing may fire
+                // for it afterwards.
+                LogUtils.v("Mylog", "★★★★★★★★★★★★★★★★★★"
+                        + getClass().getSimpleName()
+                        + ":" + "ACTION_CANCEL@:" + moveCount );
+                mHandler.removeCallbacks(mLongTapRunnable);
+                moveCount = 0;
+                isDragging = false;
+                isLongTapped = false;
                 break;
         }
         // Stored after every event, DOWN included, so the first MOVE measures from the touch-down
@@ -156,4 +210,13 @@
         // Consuming every event keeps MOVE and UP arriving for this gesture.
         return true;
     }
+
+    /**
+     * Whether the finger has travelled further than the touch slop from where it went down.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
